When something nested in the report template fails to render and the failure is only logged, the layout that follows is damaged too. After a failed item inside a table or grid cell, or a failed chart, table or crosstab, later content can land inside the half-built element instead of beside it. A failure that is logged and skipped should cost only the element that failed: the remaining items of the same cell should still be rendered, and everything after it should go where it normally goes. The log should say which node in a cell failed.

The visitor keeps the output element under construction on a stack in `mModelMgr`. A visit pushes an element, fills it and pops it again, so correct nesting depends on every push being matched by a pop. On the successful path that holds. The trouble is in the places that catch an exception, log it and carry on, because none of them looks at what the interrupted code has left on the stack.

The cell visit is the clearest case. The embedded items are visited with a wrapping block pushed on top of the cell, and the pops for that block come after the loop. If `item.accept(this)` throws, control jumps over those pops to `catch (Exception e)`, which logs and prints. The single `mModelMgr.pop()` after the catch is meant to remove the cell, but it removes whatever is on top at that moment.

Take a row holding two cells, where an item in the first cell throws before pushing anything of its own. The stack at the throw is row, cell, block. Under the present lines the final pop takes the block away and leaves row, cell. The second cell probably takes its parent from the top of the stack, so it ends up inside the first cell rather than beside it. From then on every pop is off by one, and the displacement carries into later rows.

It gets worse when the failing item has pushed elements itself. A nested grid that breaks halfway may leave a table body and a row above the block. One pop then removes only the innermost of these, and the distance between the real top and the expected one grows with the depth of the failure.

The chart and table visits have the same weakness in another form. Both hand over to a dedicated visitor and catch `XDOEngineException`, printing it so that siblings are still visited. I know that the table visitor calls back into this class to visit its rows, so it probably works on the same stack, and the chart visitor, built from `this` as well, probably does too. If one of them throws between a push and its pop, the leftover stays and the next sibling is built inside it.

This also affects a cell that never sees an exception. With row, cell, block on the stack and a chart that leaves one element behind, the chart visit swallows the failure and the loop ends normally. The pop meant for the block removes the leftover, the pop meant for the cell removes the block, and the cell stays. So repairing the cell's own catch alone is not enough; each place that swallows a failure has to put the stack right. The crosstab visit belongs to the same group, because `XslCrosstabModeler` receives `mModelMgr` and its failure is answered with a warning and a return.

The remedy I choose is to remember the top element before the risky call and, in the catch, pop until that element is on top again. A small private method, `unwindStackTo`, does this for all the catching places. Identity comparison is the right test, since I want that very element and not one that looks equal. This relies on `peek()` returning the pushed object itself, which its use throughout suggests but which is worth confirming in the state manager.

I considered wrapping each push in `try`/`finally` instead. That protects only pushes made in this class, while the chart, table and text box visitors do their own pushing elsewhere. One missed pair anywhere below a catch would bring the problem back. Counting pushes has the same drawback. Restoring to a known element at the point where the failure is swallowed covers everything beneath it, however deep, without knowing who pushed what.

For cells I also want the failure contained at the level of the item. Today one exception ends the loop, so the items after the broken one are lost even though nothing is wrong with them. Charts and tables already intend that siblings go on after an engine failure, and there is no good reason for a cell to treat other exceptions more harshly. I therefore move the loop into `visitCellItems`, which reads the top once and catches around each `accept`. After a failure it unwinds to that element, logs the node name and goes on with the next item.

With that, the two-cell example works out as follows. The stack at the throw is row, cell, block; unwinding to the block pops nothing, the next item is attached to the same block, the existing pops remove the block and then the cell, and the second cell finds the row on top. If the broken item had left a table body and a row above the block, both are popped first and the outcome is the same.

The outer catch in the cell visit is still needed, since reading the items or building the title block can also fail. There the element to return to is the cell itself, because it is pushed just before that work begins. Unwinding to `cell` lets the pop after the catch remove exactly the cell, as intended. I keep its warning text as it is, and the new per-item warning names the node, which the old message could not do.

Some edges deserve care. If the remembered element were no longer on the stack, an unguarded loop might never finish, so the method also stops when `peek()` returns null. That situation should not arise, since it would take a visitor that pops more than it pushed. When the stack is already balanced the loop does nothing, so a delegate that cleans up after itself is unaffected. On the successful path nothing is unwound at all, which keeps normal output the same.

There are limits I accept. Output that a failed element has already attached stays in the tree; I do not try to roll it back, because a partial table is what a reader gets today and removing it is a separate decision. Errors that are not of type `Exception` still propagate, as do unchecked exceptions thrown by the chart and table visitors, though inside a cell the latter now reach the per-item catch. The post-visit hook of a failed element is probably skipped as before, and that should be checked if the hook ever carries state.

A test should use a row with two cells, the first holding an item that throws after pushing an element and then a healthy field. It should pin down that the field is rendered in the first cell, that the second cell is a child of the row, and that the top of the stack after the row is the one from before it. A second test should let a chart, a table and a crosstab each fail with `XDOEngineException` after a push, and check that the following sibling is attached to the original parent.

@@ -99,6 +99,19 @@
       "This visit() method for inode should never be called here.");
   }
 
+  /**
+   * Pops everything above the given element, so that it is on top of the stack again.
+   * To be called wherever a failure is caught and visiting goes on: the interrupted visit, here or
+   * in a delegated visitor, may have left elements on the stack that nobody else will pop.
+   */
+  private void unwindStackTo(XMLElement top) {
+    XMLElement current = mModelMgr.peek();
+    while (current != null && current != top) {
+      mModelMgr.pop();
+      current = mModelMgr.peek();
+    }
+  }
+
   public void visitChart(Document node) {
     XMLDocument xslDoc = mModelMgr.getXslfoDocumentNode();
     XDOElement root = (XDOElement)xslDoc.getFirstChild();
@@ -376,6 +389,34 @@
     visit((XDOCell)node);
   }
 
+  /**
+   * Visits the embedded items of a cell. An item that fails is logged and skipped; the items
+   * after it are still visited, and are attached to the same parent.
+   */
+  private void visitCellItems(List items) {
+    // Every item has to start with this element on top of the stack.
+    XMLElement top = mModelMgr.peek();
+
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      org.w3c.dom.Node xmlNode = (org.w3c.dom.Node)it.next();
+      if (!(xmlNode instanceof XDOElement)) {
+        sLog.info("This node is not of Element type: " +
+                  xmlNode.getNodeName());
+        continue;
+      }
+      XDOElement item = (XDOElement)xmlNode;
+      try {
+        item.accept(this);
+      } catch (Exception e) {
+        unwindStackTo(top);
+        sLog.warning("Visiting node " + item.getNodeName() +
+                     " inside a cell failed!");
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void visit(XDOCell node) {
     preVisitProcess(node);
     XMLElement parent = mModelMgr.peek();
@@ -462,18 +503,9 @@
           cell.appendChild(blk0);
           mModelMgr.push(blk0);
         }
-        // The visitor methods are called on all embedded items.
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-          org.w3c.dom.Node xmlNode = (org.w3c.dom.Node)it.next();
-          if (!(xmlNode instanceof XDOElement)) {
-            sLog.info("This node is not of Element type: " +
-                      xmlNode.getNodeName());
-            continue;
-          }
-          XDOElement item = (XDOElement)xmlNode;
-          item.accept(this);
-        }
+        // The visitor methods are called on all embedded items. A failing item does not get past
+        // this call, so the pops below always run.
+        visitCellItems(items);
 
         // Pops run in reverse order of the two conditional pushes above, keeping the stack
         // balanced.
@@ -528,11 +560,13 @@
         }
       }
     } catch (Exception e) {
+      // Whatever was pushed on top of the cell has missed its pop.
+      unwindStackTo(cell);
       sLog.warning("Process this cell failed! Most likely it occurs in the nested report elements");
       e.printStackTrace();
     }
 
-    mModelMgr.pop();
+    mModelMgr.pop(); // Remove cell
 
     postVisitProcess(node);
   }
@@ -613,10 +647,13 @@
     // the same repeat context. Engine failures are only printed, and sibling nodes are still
     // visited.
     chartVisitor.setRepeaterHelper(getRepeaterHelper());
+    XMLElement top = mModelMgr.peek();
     
     try {
       chartVisitor.visit(node);
     } catch (XDOEngineException e) {
+      // The next sibling must not be attached to a half-built chart.
+      unwindStackTo(top);
       e.printStackTrace();
     }
 
@@ -628,10 +665,13 @@
     // Shares the repeater helper for the same reason as charts. Failures are printed and visiting
     // continues.
     tableVisitor.setRepeaterHelper(getRepeaterHelper());
+    XMLElement top = mModelMgr.peek();
 
     try {
       tableVisitor.visit(node);
     } catch (XDOEngineException e) {
+      // The next sibling must not be attached to a half-built table.
+      unwindStackTo(top);
       e.printStackTrace();
     }
 
@@ -649,10 +689,13 @@
       new XslModelContext(TagDef.CROSSTAB, TagDef.FO, null, "");
     XslCrosstabModeler modeler = new XslCrosstabModeler(mctx, xslDoc, mModelMgr);
     XMLDocumentFragment modelFrag = null;
-    // If the hypercube model cannot be built, nothing is appended for this crosstab.
+    XMLElement top = mModelMgr.peek();
+    // If the hypercube model cannot be built, nothing is appended for this crosstab, and the stack
+    // is put back for the next sibling.
     try {
       modelFrag = modeler.createHypercubeModel(node, rh);
     } catch (XDOEngineException e) {
+      unwindStackTo(top);
       sLog.warning("Creation of the crosstab failed!");
       return;
     }
